The request-building code in the services list has grown hard to follow. The method that loads services does several things at once. It finds the device's IPv4 address with a nested, labelled loop, then copies the result into a second variable for no reason. It looks up the default preferences twice to read two values. It also casts the view model out of an untyped lazy holder. I want this simplified so the load path is short and easy to read. The request sent and the fragment's behaviour must stay exactly as they are today.

Right now `loadServices` does almost all of its work inline. After it stops the refresh spinner, it pulls the `ServiceViewModel` out of `viewModel` with an explicit cast. Then come about thirty lines of network interface enumeration. The loop uses a `break interfaces` label to leave both loops at the first non-loopback `Inet4Address`, and a `SocketException` is caught and printed. After that the code copies `ipAddress` into `ipAddressVal`, and only `ipAddressVal` is passed to the API call. It then calls `PreferenceManager.getDefaultSharedPreferences(MyApplication.context)` twice, once for `token` and once for `userID`, and runs the same `checkNotNullExpressionValue` on both results.

There is no single cause. The method simply reads like a transcription, with every intermediate value spelled out. The `ipAddressVal` alias carries nothing: `ipAddress` is never reassigned after the loop. The second preferences lookup returns the same default preferences for the same application context as the first. The label exists only because the search runs inside a larger method and cannot just `return` when it finds a match.

The IP lookup has one clear input (the device's interfaces) and one clear output (an address string or null). That makes it the natural piece to move into its own private static method. Inside such a method the labelled break becomes a plain `return inetAddress.getHostAddress()` at the first match. The fall-through and the `SocketException` path both reach a final `return null`. This keeps the search order exactly as it is: interfaces in enumeration order, addresses in enumeration order, the first address that is neither loopback nor IPv6 wins. I also drop the detour through `Object nextElement`. `enumIpAddr` is already an `Enumeration<InetAddress>`, so the element can be held as an `InetAddress` directly, and the null check on it stays with the same message. The interface element keeps its check as well. If either check throws, it still propagates exactly as it does today, because neither check is a `SocketException`.

I thought about making the helper an instance method, or keeping the loop inline and only removing the alias. It does not touch fragment state, so static says that honestly. Keeping it inline would leave the label and leave `loadServices` mostly unchanged, which misses the point. I also don't want to move it into the view model or a utility class elsewhere. That would change the program's structure beyond this file and reach into code whose shape I would still have to check.

For the preferences, one local `sharedPreferences` with one null check is enough. `getString("token", "")` and then `getInt("userID", DEFAULT_INDEX)` read from it in the same order as before. The defaults stay the same: an empty token and a user id of 0. I merge the two comments that explained those reads into one, so they stay accurate now that there is a single lookup. The `android_id` read from the content resolver stays as it is, and the comment above it now refers to one preference read instead of two.

The `viewModel` field is declared as a raw `Lazy`, and that is the only reason `getValue()` needs a cast. `LazyKt.lazy` called with a `Function0<ServiceViewModel>` already yields a `Lazy<ServiceViewModel>`. So I can give the field that type argument and drop the cast at the use site. The field stays public and keeps its name, so any other code that reads it still compiles. The callers I know of read `binding`, `itemClickListener` and `serviceClickListener` and never touch `viewModel` at all. Inside the lazy function, `ViewModelProvider.get(ServiceViewModel.class)` already returns a `ServiceViewModel`. The local can therefore be typed that way and returned without a cast. That leaves the `androidx.lifecycle.ViewModel` import unused, so it goes too. `ViewModelProvider` is still imported and used. I keep the `checkNotNullExpressionValue` call in the lazy function as it is, since it is part of how the file guards platform return values.

I am deliberately leaving alone the `binding` null-check structure in `loadServices`, with its trailing `else` that throws. Flattening it would mean re-indenting the whole method body. That churn is out of proportion to the gain, and it would bury the actual simplification. `onActivityCreated` already has the same pattern and stays as it is.

Example one: the device has a loopback interface with 127.0.0.1, followed by a wireless interface with fe80::1 and then 192.168.1.5. Today the inner loop skips the loopback address. On the second interface the inner loop skips the IPv6 address, hits 192.168.1.5, assigns it and breaks out of both loops, and `ipAddressVal` becomes "192.168.1.5". With the helper, the same walk returns "192.168.1.5" at the same point, and `getServiceInfo` receives the same string. If the device had only the loopback interface, today's code would leave `ipAddress` null and send null. The helper runs off the end of both loops and returns null, which is also sent.

Example two: preferences hold no token and a `userID` of 42. Today the first lookup gives `token` = "", and the second lookup of the same preferences gives `userId` = 42. Now the single lookup gives "" and 42 in the same order. With an empty preferences file, both versions send "" and 0.

The asynchronous part of `loadServices` does not move. The call is enqueued with `ServiceInfoCallback`, and the `ServiceTrainingObserver` is registered only when `serviceInfo` has no observers. The refresh spinner still stops before anything else happens. The class comment says `loadServices` "gathers device and user identifiers". That stays true, because the method still gathers them, partly through the helper. The comment on the `viewModel` field talks about the first `getValue` call. That also stays true, since the call site keeps calling `getValue()`.

A test should pin the helper's contract, ideally over a fake set of interfaces if the test setup allows it. The first non-loopback IPv4 address must be returned even when an IPv6 address comes before it on the same interface. An interface that contains only loopback addresses must be skipped. Null must be returned when nothing qualifies. Around `loadServices`, a test with a mocked `ApiService` should check that `getServiceInfo` gets the same four arguments for stored and for missing preferences. A missing token should still arrive as "" and a missing user id as 0.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,7 +62,7 @@
      * after the fragment is attached; building the provider in the constructor, before attachment,
      * would throw.
      */
-    public final Lazy viewModel;
+    public final Lazy<ServiceViewModel> viewModel;
     public final StringCallback itemClickListener;
     public final StringAction serviceClickListener;
 
@@ -74,9 +73,9 @@
             public final ServiceViewModel invoke() {
                 // ViewModelProvider keyed to this fragment returns the instance already held in
                 // its ViewModelStore, creating one only on the first request.
-                ViewModel viewModel = new ViewModelProvider(ServiceFragment.this).get(ServiceViewModel.class);
+                ServiceViewModel viewModel = new ViewModelProvider(ServiceFragment.this).get(ServiceViewModel.class);
                 Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).get(ServiceViewModel::class.java)");
-                return (ServiceViewModel) viewModel;
+                return viewModel;
             }
         });
         this.itemClickListener = new StringCallback() {
@@ -171,53 +170,24 @@
             // response arrives.
             refreshListWithHeaderBinding.innerRefresh.setRefreshing(false);
 
-            ServiceViewModel serviceViewModel = (ServiceViewModel) viewModel.getValue();
+            ServiceViewModel serviceViewModel = viewModel.getValue();
             ApiService apiService = serviceViewModel.apiService;
 
-            // First non-loopback IPv4 address of the device
-            String ipAddress = null;
-            // The labeled break leaves both loops at the first match. For example, a loopback
-            // interface followed by an interface with an IPv6 and an IPv4 address yields that IPv4
-            // address. If nothing matches or enumeration throws SocketException, ipAddress stays
-            // null and is sent as null.
-            try {
-                interfaces:
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-                        .hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    Intrinsics.checkNotNullExpressionValue(intf, "en.nextElement()");
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-                            .hasMoreElements(); ) {
-                        Object nextElement = enumIpAddr.nextElement();
-                        Intrinsics.checkNotNullExpressionValue(nextElement, "enumIpAddr.nextElement()");
-                        InetAddress inetAddress = ((InetAddress) nextElement);
-                        if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                            ipAddress = inetAddress.getHostAddress();
-                            break interfaces;
-                        }
-                    }
-                }
-            } catch (SocketException ex) {
-                ex.printStackTrace();
-            }
-
-            String ipAddressVal = ipAddress;
-
-            // Read through the application context held in MyApplication, as are the two
-            // preference reads below.
+            // Sent as null when the device has no non-loopback IPv4 address or its interfaces
+            // cannot be enumerated.
+            String ipAddress = findDeviceIpAddress();
+
+            // Read through the application context held in MyApplication, as is the preference
+            // read below.
             String androidId = Settings.Secure.getString(MyApplication.context.getContentResolver(), "android_id");
 
+            // Token and user id come from the same default preferences. An absent token is sent
+            // as an empty string, and an absent user id as DEFAULT_INDEX, which is 0.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.context);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(MyApplication.context)");
-            // An absent token is sent as an empty string, and an absent user id as DEFAULT_INDEX,
-            // which is 0.
             String token = sharedPreferences.getString("token", "");
-
-            SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(MyApplication.context);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getDefaultSharedPreferences(MyApplication.context)");
-
-            int userId = sharedPreferences2.getInt("userID", DEFAULT_INDEX);
-            Call<ServiceInfoResponse> servicesApiCall = apiService.getServiceInfo(ipAddressVal, androidId, token, userId);
+            int userId = sharedPreferences.getInt("userID", DEFAULT_INDEX);
+            Call<ServiceInfoResponse> servicesApiCall = apiService.getServiceInfo(ipAddress, androidId, token, userId);
             // The call runs asynchronously: this method returns before any response, and
             // ServiceInfoCallback sets serviceInfo later.
             servicesApiCall.enqueue(new ServiceInfoCallback(serviceViewModel));
@@ -235,4 +205,31 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the device, or null if there is none or the
+     * interfaces cannot be enumerated.
+     */
+    private static String findDeviceIpAddress() {
+        // Returning at the first match leaves both loops. For example, a loopback interface
+        // followed by an interface with an IPv6 and an IPv4 address yields that IPv4 address.
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
+                    .hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                Intrinsics.checkNotNullExpressionValue(intf, "en.nextElement()");
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+                        .hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    Intrinsics.checkNotNullExpressionValue(inetAddress, "enumIpAddr.nextElement()");
+                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
